A saved car keeps its violation count, fine, points and lookup time only as text. A screen that wants to add up fines, compare counts or list cars by latest lookup has to parse that text itself and guard against values that are missing or not numbers. Sorting the raw time text gives the wrong order when lengths differ. Let the saved car give these four values as numbers, with the caller deciding what stands in for an unreadable one, and offer a latest-lookup-first ordering with unreadable times last. The existing text getters, setters and stored values must stay as they are.

The bean holds the three totals and the time as strings, and its comments admit what that costs. The header says arithmetic and sorting are left to the caller, who has to parse the text and cope with null or non-numeric values. The comment on the totals says a null or empty value is possible whenever a setter was never called, and the comment on the time warns that "9" sorts after "10". Those are accurate warnings, but a warning repeated to every caller is a sign that the class should do the work once.

The callers are the screens that list saved cars and the activity that fills the bean in. One fragment passes getTotal into a helper that builds display text, and another reads getTotalmoney into a String. They rely on the getters returning exactly the text that was set, so I leave all of those getters and setters alone and put numeric readings beside them.

The first alternative is to change the field types to long and a decimal type. That would be cleaner in a new class, but here it would break every caller that treats the getters as strings, and the class comment says the car is kept in a local store. Changing the type of a stored value risks existing saved records, so the text stays the source of truth and the number is worked out on request.

The second alternative is a static utility elsewhere that takes a string and returns a number. It would do the parsing, but it would not know which of the values are whole numbers, which one is money, or that the time is in milliseconds. The bean does know that, since its class comment names the count, the fine, the points and the unit of the time. Keeping the readings next to the fields keeps that knowledge in one place.

For an unreadable value I want the caller to choose the answer. Returning zero would be tempting, but a car with no violations and a car whose count was never filled in are different things, and a silent zero merges them. Throwing would only move the try block back to the screens. So each reading takes a fallback: a sum can pass zero, while a label can pass a negative number and show a dash when it comes back.

The count, the points and the time are whole numbers, so totalCount, totalPoints and timeMillis share one private helper that works in long. The time in milliseconds needs long in any case, since current values do not fit an int. Using the same type for the other two avoids a second parser and a narrowing step, and adding up many cars in a long is harmless.

The fine is different. Nothing in the class promises that it is a whole amount, so text such as "150.50" has to be read without loss. I use BigDecimal for totalMoneyAmount: double would introduce rounding into sums of money, and a long parse would reject the fraction and return the fallback for a perfectly good amount. The price is that callers add with add and compare with compareTo, which is normal for money.

Take two cars with fines of "200" and "1000". Today the text is all a caller gets: joining the two with a plus gives "2001000", and comparing them as strings puts "1000" before "200". With the new reading and a fallback of BigDecimal.ZERO, the two amounts add to 1200, and compareTo ranks 1000 above 200. If a third car never had its fine set, its text is null, the reading returns zero, and the sum stays at 1200.

For the time, take "9" and "10" as the existing comment does. Compared as text, "9" counts as the later one, so a descending string sort lists it first. Through timeMillis the values are 9 and 10, and the newest-first comparator puts 10 ahead of 9. Present-day millisecond values mostly share the same number of digits, so the fault would be rare in practice, but a null time would still make a plain compareTo throw, and that case is easy to reach when the setter was never called.

The comparator needs a definite position for unreadable times. Reading them with Long.MIN_VALUE as the fallback sends them behind every ordinary time, which fits a list meant to show the latest lookup first. Two unreadable times compare as equal, and so do two identical ones, so a stable sort such as Collections.sort leaves them in the order they came in. I compare the two long values directly rather than subtracting, because subtracting from Long.MIN_VALUE would overflow and flip the sign.

I am careful about what the class exposes to whatever stores it. How the mapping to the local store works still has to be checked, but such mappers commonly walk the fields or the getters. For that reason I add no field, not even a static constant, and give none of the new methods a get prefix. The comparator comes from the static method newestFirst, not from a constant, for the same reason. It creates a small object per call, which is nothing next to the sort itself.

Parsing trims surrounding whitespace, so " 3 " reads as 3. Null is tested before trimming, and empty text falls through to the NumberFormatException branch and yields the fallback. A count such as "3 items" also yields the fallback, because guessing a number out of mixed text would hide bad data. A negative number is returned as it stands, since judging whether it makes sense is not the job of a parser. I also write the comparator as an anonymous class, to ask nothing of the language level the app builds with.

The comments have to move with the code. The header says the class has no logic of its own and leaves arithmetic and sorting to the caller, which stops being true, so it now describes the numeric readings and the ordering and says that display formatting is still the caller's. The comment on the totals and the one on the time keep their warnings and point to the methods that answer them.

A test should pin down each reading for a plain number, for padded text, and for null, empty and non-numeric text, checking that the fallback comes back unchanged. The fine needs a fractional case, so nobody later swaps in a whole-number parse. For the ordering, a list with times "9", null, "10" and "abc" should come out as "10", "9", null, "abc", which covers numeric order, the position of unreadable times and the stability of ties in one go. A last check is that getTotal, getTotalmoney, getTotalfen and getTime still return the very text that was set.

@@ -1,10 +1,14 @@
 /*
- * Mirrors one saved car as mutable fields with a getter and setter each, and has no logic of its
- * own. Apart from the int id, every value is a String, including the counts, money, points and
- * time. Any arithmetic, sorting or display formatting is therefore left to the caller, which has
- * to parse the text and cope with null or non-numeric values.
+ * Mirrors one saved car as mutable fields with a getter and setter each. Apart from the int id,
+ * every value is a String, including the counts, money, points and time. Those four can also be
+ * read as numbers, with a fallback chosen by the caller for text that is null or not numeric, and
+ * cars can be ordered by their time. The numeric readings are worked out on each call and never
+ * change the text. Display formatting is left to the caller.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A saved car, kept in the local store: the lookup's fields, the note and photo, and the unhandled violations' count, fine and points at the last lookup (time in milliseconds).
@@ -23,15 +27,17 @@
     private String classno;
     private String note;
     /**
-     * The three totals are text rather than numbers, so summing or comparing them means parsing
-     * each one first; a null or empty value is possible whenever the setter was never called.
+     * The three totals are text rather than numbers, and a null or empty value is possible
+     * whenever the setter was never called. To sum or compare them, use totalCount,
+     * totalMoneyAmount and totalPoints.
      */
     private String total;
     private String totalmoney;
     private String totalfen;
     /**
      * Also stored as text: comparing two times as strings orders them by character, so "9" sorts
-     * after "10" unless both values have the same number of digits.
+     * after "10" unless both values have the same number of digits. Use timeMillis to compare
+     * two times, or newestFirst to sort a list.
      */
     private String time;
     private String last_date;
@@ -116,6 +122,14 @@
         this.total = total;
     }
 
+    /**
+     * The count of unhandled violations as a number, or the fallback when the text is null, empty
+     * or not a whole number.
+     */
+    public long totalCount(long fallback) {
+        return parseWhole(total, fallback);
+    }
+
     public String getTotalmoney() {
         return totalmoney;
     }
@@ -124,6 +138,21 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * The fine as an exact decimal, since the text may carry a fraction, or the fallback when the
+     * text is null, empty or not a number.
+     */
+    public BigDecimal totalMoneyAmount(BigDecimal fallback) {
+        if (totalmoney == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(totalmoney.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotalfen() {
         return totalfen;
     }
@@ -132,6 +161,13 @@
         this.totalfen = totalfen;
     }
 
+    /**
+     * The points as a number, or the fallback when the text is null, empty or not a whole number.
+     */
+    public long totalPoints(long fallback) {
+        return parseWhole(totalfen, fallback);
+    }
+
     public String getTime() {
         return time;
     }
@@ -140,6 +176,43 @@
         this.time = time;
     }
 
+    /**
+     * The time of the last lookup in milliseconds, or the fallback when the text is null, empty or
+     * not a whole number.
+     */
+    public long timeMillis(long fallback) {
+        return parseWhole(time, fallback);
+    }
+
+    /**
+     * Orders cars by the time of their last lookup, latest first. Cars whose time cannot be read
+     * come last and count as equal to each other.
+     */
+    public static Comparator<WeiZhangHistoryBean> newestFirst() {
+        return new Comparator<WeiZhangHistoryBean>() {
+            @Override
+            public int compare(WeiZhangHistoryBean left, WeiZhangHistoryBean right) {
+                long leftTime = left.timeMillis(Long.MIN_VALUE);
+                long rightTime = right.timeMillis(Long.MIN_VALUE);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLast_date() {
         return last_date;
     }
